The web layer cannot tell when a UI action has actually run. For showAd, showLeaderBoard, rateApp and gameOver, the bridge answers "OK" as soon as the work is queued. The interstitial, leaderboard or store request may not have started yet when the JavaScript success handler fires, so the game cannot reliably wait on it, for example before resuming play. Callers should be able to ask, per call, to be answered only after the work has run on the UI thread. Calls that do not ask for this must behave exactly as they do today.

Today each of the four UI branches in `execute` calls `this.cordova.getActivity().runOnUiThread` with an anonymous `Runnable` and then falls through to one shared `callbackContext.success("OK")` at the bottom. The header comment says this outright: success means only that the request was queued. That ordering is deliberate and cheap. It also means the JavaScript side gets its success callback before `CoreUtility.showAdMobInterstitial()`, `showGamesServicesLeaderBoard()` or `rateApp(...)` has been called. A game that wants to pause until the ad has been asked for has nothing to wait on.

The class already hints at a deferred answer. There is an `mCallbackContext` field and a `runCallback()` that answers it once and clears it. But nothing in `execute` ever stores a context there; the only write sets it to null for unknown actions. I could start storing `callbackContext` in that field and have the posted `Runnable` call `runCallback()`. I don't want that. A single field would be overwritten by overlapping calls, such as two quick `gameOver` calls, and the first caller would never be answered. `runCallback` is public and may be driven from elsewhere, so I leave it alone. A context captured per call in a closure has none of those problems.

So the plan is one private helper, `postUiAction(work, args, waitIndex, callbackContext)`. It reads an optional boolean from `args` at the given index with `args.optBoolean(waitIndex, false)`. If that is false, which covers a missing argument, it does exactly what the code does now: post `work` to the UI thread and call `callbackContext.success("OK")` right away. If it is true, it posts a wrapping `Runnable` that calls `work.run()` and then `callbackContext.success("OK")`. Both run on the UI thread, so the answer follows the work.

Choosing the index matters for `gameOver`. Its first argument is already the score, read with `args.getInt(0)`, so the wait flag for that action sits at index 1. The other three actions take no arguments today, so their flag is at index 0. Using a trailing optional argument rather than a new action name keeps the action strings unchanged. A new name such as a separate waiting variant of each action would double the branches and the cases Cordova has to route.

The score read stays where it is, on the calling thread and before anything is posted. A missing or non-integer score still throws `JSONException` before any work is queued and before any answer is sent. The comment above that line stays true. Only the call it describes changes from `runOnUiThread` to the helper.

Because the helper now sends the answer in both modes, the shared `callbackContext.success("OK")` at the end of `execute` has to go. Otherwise non-waiting calls would be answered twice and waiting calls would be answered early. The tail becomes a bare `return true`, and its comment must say the helper has already answered or arranged the answer. The `logOnConsoles` branch keeps calling `callbackContext.success()` and returning itself. Its comment currently refers to "the shared answer below", which no longer exists, so I reword it. The header comment also claims that every UI action is answered "OK" at once; I rewrite it to describe the default and the opt-in.

Two examples. Take `exec("UtilityPlugin", "gameOver", "cb", args)` with args `[120]`. Today the score is 120, the submit-and-interstitial `Runnable` is posted, and "OK" goes back immediately. With the helper, `optBoolean(1, false)` is false because there is no second element, so the same `Runnable` is posted and "OK" goes back immediately. The behaviour is the same. Now take args `[120, true]`. Today the second element is ignored and "OK" is sent before the posted work. With the helper, "OK" is sent from the UI thread only after `submitGamesServicesScore(120)` and `showAdMobInterstitial()` have returned. Similarly, `showAd` with `[]` behaves as before, while `showAd` with `[true]` answers after `showAdMobInterstitial()` returns.

On edge cases, anything at the flag index that is not a boolean, other than a string such as "true", makes `optBoolean` return false, so the call falls back to today's immediate answer. The org.json implementation probably also accepts the string "true", which is harmless. "After the work has run" means after the `CoreUtility` call returns. If that call only starts something asynchronous, such as showing an interstitial or launching the store, the answer means it was requested, not that the user has finished with it. I say this in the helper's comment and make no stronger promise. If the work throws a runtime exception on the UI thread, the waiting call is never answered. That is the same uncaught exception that would reach the UI thread today, and I do not add a catch that would change crash behaviour the task doesn't ask about. The toasts for the leaderboard and rating actions are part of `work`, so in waiting mode they are shown before the answer, as expected.

The helper takes `work` and `callbackContext` as final parameters so the wrapping anonymous `Runnable` can capture them, in the same style the file already uses for `score`. The existing anonymous classes keep their bodies unchanged. Each one just becomes the first argument to the helper, closed with `}, args, <index>, callbackContext);`. No new imports are needed, since `JSONArray`, `Runnable` and `CallbackContext` are all in scope.

Callers that exist today, such as the test harness sending `exec("UtilityPlugin", action, "cb", args)`, keep getting a single "OK" per UI action at the same moment as before, as long as they do not pass the extra flag. Unknown actions still clear `mCallbackContext` and return false.

A test should pin down four things. First, without the flag, success is delivered before the posted work runs, for all four actions. Second, with the flag, success is delivered only after the work's `CoreUtility` calls. Third, `gameOver` reads its flag from index 1, so `[120, true]` waits and `[120]` does not. Fourth, exactly one answer is sent per call in both modes. A `gameOver` with no score should still throw `JSONException` and post nothing.

@@ -1,8 +1,10 @@
 /*
  * Cordova bridge that maps action names sent from the web layer onto CoreUtility calls for ads,
- * leaderboards, app rating and logging. Each UI action is posted to the activity's UI thread and
- * answered "OK" at once, before the posted work runs, so success means only that the request was
- * queued. Unknown actions return false so Cordova reports them as unhandled.
+ * leaderboards, app rating and logging. Each UI action is posted to the activity's UI thread and,
+ * by default, answered "OK" at once, before the posted work runs, so success means only that the
+ * request was queued. A caller may pass a trailing true argument (first argument for showAd,
+ * showLeaderBoard and rateApp, second for gameOver) to be answered only after the work has run.
+ * Unknown actions return false so Cordova reports them as unhandled.
  */
 package com.peldevia.archermaster;
 
@@ -39,53 +41,74 @@
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         if (action.equals("showAd")) {
-            this.cordova.getActivity().runOnUiThread(new Runnable() {
+            postUiAction(new Runnable() {
                 @Override
                 public void run() {
                     CoreUtility.showAdMobInterstitial();
                 }
-            });
+            }, args, 0, callbackContext);
         } else if (action.equals("showLeaderBoard")) {
-            this.cordova.getActivity().runOnUiThread(new Runnable() {
+            postUiAction(new Runnable() {
                 @Override
                 public void run() {
                     Toast.makeText(UtilityPlugin.this.cordova.getActivity(), "Showing leader board", Toast.LENGTH_LONG).show();
                     CoreUtility.showGamesServicesLeaderBoard();
                 }
-            });
+            }, args, 0, callbackContext);
         } else if (action.equals("rateApp")) {
-            this.cordova.getActivity().runOnUiThread(new Runnable() {
+            postUiAction(new Runnable() {
                 @Override
                 public void run() {
                     Toast.makeText(UtilityPlugin.this.cordova.getActivity(), "Going to Google Play", Toast.LENGTH_LONG).show();
                     CoreUtility.rateApp(UtilityPlugin.this.cordova.getActivity());
                 }
-            });
+            }, args, 0, callbackContext);
         } else if (action.equals("gameOver")) {
             // Read on the calling thread, so a missing or non-integer first argument throws
             // JSONException before anything is posted; the final local lets the Runnable capture
             // it.
             final int score = args.getInt(0);
-            this.cordova.getActivity().runOnUiThread(new Runnable() {
+            postUiAction(new Runnable() {
                 @Override
                 public void run() {
                     CoreUtility.submitGamesServicesScore(score);
                     CoreUtility.showAdMobInterstitial();
                 }
-            });
+            }, args, 1, callbackContext);
         } else if (!action.equals("logOnConsoles")) {
             this.mCallbackContext = null;
             return false;
         } else {
             String message = args.getString(0);
             CoreUtility.log(message);
-            // success() already answers "OK", so the shared answer below is not sent again.
+            // This action answers for itself; the UI actions are answered by postUiAction.
             callbackContext.success();
             return true;
         }
-        // Reached by all four UI actions, and sent before their posted Runnables have run.
-        callbackContext.success("OK");
+        // Reached by all four UI actions; postUiAction has already answered or arranged the answer.
         return true;
+    }
+
+    /**
+     * Posts work to the UI thread and answers "OK" exactly once. Unless the argument at waitIndex
+     * is true, the answer is sent at once, before the work runs. When it is true, the answer is
+     * sent from the UI thread after the work has returned; work that only starts something, such
+     * as showing an ad, is then answered once it has been requested.
+     */
+    private void postUiAction(final Runnable work, JSONArray args, int waitIndex, final CallbackContext callbackContext) {
+        boolean waitForWork = args.optBoolean(waitIndex, false);
+        if (!waitForWork) {
+            this.cordova.getActivity().runOnUiThread(work);
+            callbackContext.success("OK");
+            return;
+        }
+        this.cordova.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                work.run();
+                callbackContext.success("OK");
+            }
+        });
     }
 
     /**
